On the branch finder screen, one press of back or up should take the user exactly one step, and today it may not. When the system recreates the activity, for example on rotation, another copy of the bank tabs is stacked on top of the restored one. Back then lands on the same screen again instead of leaving, and a user who was deeper in the finder is thrown back to the tabs. The up button is also reported as unhandled after it has navigated, so the platform may act on it a second time. First launch must look and behave as it does now.

The back logic rests on one assumption: a back stack count of one means that only the initial fragment remains. navigateBack pops while the count is above one and otherwise finishes the activity. So the stack has to hold exactly one entry for the tabs, however the activity came into being. That holds on first launch and stops holding the first time the activity is recreated.

The cause is that onCreate builds a new BankTabsFragment and commits it without any condition. The fragment manager saves its fragments and its back stack with the activity state and restores them during super.onCreate, so by the time this block runs in a recreated activity the earlier tabs fragment is already there along with its entry. The transaction uses add with addToBackStack, so it neither replaces the old copy nor reuses it. It puts a second copy into the same container and a second entry on the stack.

Take a launch followed by one rotation. Under the present lines the count is 1 after launch and 2 after the rotation. The first back press sees 2 > 1 and pops, which uncovers the restored tabs, a screen that looks the same as the one just left. Only the second press finishes. Three rotations give a count of 4 and four presses to leave. With the new lines the lookup finds the restored fragment, nothing is added, the count stays 1, and the first press finishes.

The deeper case is worse. Suppose a child screen has been put on the stack, so the count is 2, and the device rotates. Today a fresh set of tabs lands on top, the count becomes 3, and the user loses sight of the child until they press back. Skipping the add leaves the count at 2 with the child still on top, and one press returns to the tabs.

For the condition I could test savedInstanceState for null, the usual idiom. I prefer to ask the fragment manager whether it already holds a fragment with the tag the transaction uses, because that is the fact that matters. If the saved state ever arrives without the fragments in it, a null test would leave an empty container, while the lookup still adds the tabs. findFragmentByTag also covers fragments that are kept only for the back stack, so a tabs fragment covered by a child screen is still found. Resetting the stack and adding new tabs each time would fix the count too, but it would throw away the user's place.

The tag now has to match between the lookup and the add, so I give it a single constant, FINDER_TAG, with the value "ifscfinder" unchanged. State saved with that tag is therefore still recognised. The transaction keeps its animations, its container, its entry name and its handling of IllegalStateException; it just sits inside the condition, and the fragment is only constructed when it is going to be used.

The up button breaks the same promise in a different way. onOptionsItemSelected calls navigateBack for android.R.id.home and then falls through to return false, which tells the platform that nobody handled the press. AppCompat may then offer the item to the fragments and, if the bar shows the up arrow and a parent activity is declared, run its own up navigation. With a count of 2, one tap could pop a fragment and also leave the activity. Returning true right after navigateBack ends it at one step. Every other item still gets false, as now.

Two things still have to be checked. currentFragment is probably assigned by the fragments themselves as they come to the front; if so, a restored fragment registers just as a new one does, and navigateBack skips the field when it is null anyway. It also needs confirming that no fragment in the finder relies on receiving the home item, since it no longer gets past the activity. The finder is opened with a plain startActivity carrying a bundle of extras, and nothing about that changes.

A test should launch the activity, recreate it, and assert that the back stack count is still 1 and that one back press finishes it. A second should put another fragment on the stack, recreate, and assert a count of 2 with that fragment still present. A third should send the home item and expect true, and an unrelated item and expect false. The comments on the stack size also need to say that a restored fragment counts as the initial one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed bank fragment under a tinted action bar, and sends both the up button and the
- * back key through one navigation method. onCreate adds the fragment and puts it on the back
- * stack, so the stack starts with one entry.
+ * back key through one navigation method. On first launch onCreate adds the fragment and puts it
+ * on the back stack, so the stack starts with one entry. When the activity is recreated, the
+ * fragment manager brings back the fragment and the stack, and onCreate adds nothing.
  */
 package com.calralia.paisabazar.ifsclocator.ui.activities;
 
@@ -20,14 +21,18 @@
 
 public class BranchFinderActivity extends BaseActivity {
 
+	// Identifies the initial fragment, also after the fragment manager has restored it.
+	private static final String FINDER_TAG = "ifscfinder";
+
 	public final void navigateBack() {
 		// The current fragment gets the first chance to handle back; a true result stops all
 		// further navigation.
 		if (currentFragment != null && currentFragment.onBackPressed()) {
 			return;
 		}
-		// A count of one means only the initial fragment remains, so instead of popping it the
-		// activity finishes with a custom exit animation.
+		// A count of one means only the initial fragment remains, whether it was just added or
+		// restored with a recreated activity, so instead of popping it the activity finishes with
+		// a custom exit animation.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStack();
 		} else {
@@ -49,16 +54,21 @@
 			applyStatusBarColor(R.color.cardColor);
 		}
 
-		BankTabsFragment fragment = new BankTabsFragment();
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.superbottom, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.superbottomtranslate);
-			transaction.add(R.id.fragment, fragment, "ifscfinder");
-			transaction.addToBackStack("ifscfinder");
-			transaction.commit();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+		// In a recreated activity super.onCreate has already restored the fragment and its back
+		// stack entry. A second copy would cost the user an extra back press and cover the screen
+		// they were on.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(FINDER_TAG) == null) {
+			BankTabsFragment fragment = new BankTabsFragment();
+			try {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.setCustomAnimations(R.anim.superbottom, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.superbottomtranslate);
+				transaction.add(R.id.fragment, fragment, FINDER_TAG);
+				transaction.addToBackStack(FINDER_TAG);
+				transaction.commit();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -69,6 +79,9 @@
 
 		if (id == android.R.id.home) {
 			navigateBack();
+			// Report the press as handled, so that the platform does not run its own up
+			// navigation on top of this one.
+			return true;
 		}
 		return false;
 	}
